The main screen can only be opened on a particular page by passing a web address. Code that wants a plain tab, such as a notification handler or another screen, has no way to open straight onto the data, Q&A or profile page. Those pages get their address only when the user taps the tab, so they sit empty until then. A running main screen brought forward again also ignores any such request. Callers should be able to ask for a tab by index, both at launch and while the screen is already running. The page should load immediately, with the tab bar in step. Out-of-range values must be ignored, and launches that carry a URL must keep behaving as they do now.

Today the start page is decided only by the URL extra. getData reads AppConstant.URL and hides the tab bar. initFarg gives page 2 that address as a "url" argument with a Type flag. It then jumps the pager to item 2 and sets mposition to 2. initTab maps the lower-cased ending of the URL (moments/index, bigdata/index, dayi/index, user/index) to a tab. For a root page, it also hides the back area of that page's title bar through getTitleBar. Without a URL the screen always opens on page 0. Pages 3 and 4 get an empty bundle and receive their address later from SwitchTo, and only when the user taps their tab.

So there is no way to say "open on the Dayi tab" without building a full web address. Even a page chosen by URL always ends up in fragment 2, whatever tab is highlighted. The launcher classes that start this activity, the splash screen and the push receiver, can only land on page 0. A second launch into an already running instance also changes nothing, because everything above happens once in initView.

I want a public launch-extra key, EXTRA_TAB, on this class, so that callers can reach it, holding an int page index. getData reads it only when url is empty, which gives the URL path precedence. That matters for SecondActivity, which extends this class and is always started with a URL. The value passes through one helper, readStartTab. It returns -1 for a missing bundle, a missing key or anything outside 0 to mTitles.length - 1. The result is stored in a new field, startTab. I compare against mTitles.length rather than a literal 5, because the tab arrays and the page list are kept in step by index.

The next problem is how a tab page gets its content before anyone taps it. Calling SwitchTo from initView is not an option. SwitchTo calls setWebviewData, setStopVoice and setVisible on fragments that have not yet been attached, let alone had their views created. What the code already does for page 2 shows the safer route: put the address in the fragment's arguments before the adapter is set. So in initFarg, after the existing switch, the page whose index equals startTab gets "url" set to AppUtils.InitWebUrlNoParm of its index path, with AppConstant.Type false. False is the value the existing code picks for addresses ending in bigdata/index, dayi/index or user/index, which are exactly the three root pages involved here. The path comes from a small helper, getTabIndexPath, which returns "BigData/Index", "Dayi/Index" and "User/Index" for 2, 3 and 4, the same strings SwitchTo loads for those tabs. The loop only reaches that branch for i from 2 to 4, so the helper never returns null there.

After the adapter is set, the existing URL branch keeps its setCurrentItem(2) and mposition = 2. A new else-if handles startTab > 0 by moving the pager there without animation and setting mposition to it. Tab 0 needs nothing, since it is the default. Setting mposition here is essential. The bus handlers, the send listener and onKeyDown all test mposition against 2, 3 and 4 before casting to KnowledgeFragment. If it stayed 0 while page 3 was showing, a back press would not step back through the web history.

The page-change listener is installed after this point, so moving the pager here does not select the tab. initTab therefore needs its own branch, parallel to the URL one. If no URL is given and startTab > 0, it calls tabLayout.setCurrentTab(startTab). For 2 and 3 it calls getTitleBar, and for 4 it calls SetTranslanteBar followed by getTitleBar(4), mirroring what the URL branch does for the same pages. The tab bar is already visible in this case, because only a URL hides it. getTitleBar tolerates a missing title bar with its own null checks, so calling it this early is no worse than the URL path does today.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. It returns at once when url is non-empty, to keep the "URL wins" rule. Otherwise it reads the tab with the same helper and behaves like a tab tap: SwitchTo(tab) and then mposition = tab. That is the order the tab listener uses, so SwitchTo still sees the previous page. Here SwitchTo is safe, because the fragments exist. It stops voice playback on the web pages, and it loads the index address for 2 to 4. Through viewPager.setCurrentItem it fires onPageSelected, which moves the tab bar, so I do not set the tab twice. Whether onNewIntent is reached at all depends on the launch mode and the flags the push receiver uses. That probably still has to be checked, but the override does no harm when it is never called.

One alternative the code suggests is to let callers pass a fake URL ending in dayi/index and reuse the existing path. That would hide the tab bar first, load everything into fragment 2 and highlight tab 3 over it. The address would then live in the wrong fragment, and mposition would be 2 while the highlighted tab is 3. Another alternative is a new AppConstant entry, but that class belongs elsewhere and this key only concerns this screen. A constant on the activity keeps the change in one place.

Back handling needs no change. When url is empty and mposition is 2 to 4, onKeyDown already walks the web view history and then falls back to pressAgainExit(false) on the main activity. For pages 0 and 1 with no URL it already prompts before exiting. Both are right for a screen opened via the tab extra. The updateWebview, postWeacht, Main_KEYBORD and send paths all key off mposition, so they follow the new start page automatically.

Here are two examples. An intent with EXTRA_TAB = 3 and no URL currently opens on page 0. Fragment 3 has an empty bundle, and mposition is 0. With the change, fragment 3's arguments hold the prepared Dayi/Index address with Type false, the pager is on item 3, mposition is 3, tab 3 is highlighted and the back area of its title bar is hidden. An intent carrying a URL ending in bigdata/index together with EXTRA_TAB = 4 behaves exactly as today: page 2, tab 2, startTab left at -1.

Bad values fall back quietly. EXTRA_TAB = 7 or -2 gives startTab -1, and the screen opens on page 0 as before. A key stored as a string rather than an int makes getInt return its default, also -1. Page 1 is accepted and simply shown. Nothing preloads there, as there is no address, and SwitchTo's handling of 0 and 1 only touches IndexFragment on a tap.

On recreation, instantiateItem swaps in the fragments the system kept, and those keep the arguments they were created with. The new arguments on the discarded fragments do no harm. The pager's saved position is probably restored by the framework as before.

Comments need updating where they become false. The mposition doc says it is set to 2 when a URL is given, and it now also takes the requested tab. The initFarg doc says only page 2 gets arguments. The initTab and getData docs describe only the URL path.

A test should pin down several things. Launching with EXTRA_TAB = 3 and no URL gives mposition 3 and pager item 3, and a back press then goes to the web view rather than the exit prompt. An out-of-range value leaves the screen on page 0. With both a URL and the extra, the URL result is unchanged. A second intent to a running instance switches tabs, and is ignored when the instance holds a URL.

@@ -92,10 +92,20 @@
     private long exitTime = 0;
     /**
      * Index of the selected page. Only 2, 3 and 4 hold a KnowledgeFragment, which is why every
-     * handler checks for those values before casting. It is updated on tab select and set to 2
-     * when a URL is given.
+     * handler checks for those values before casting. It is updated on tab select, set to 2
+     * when a URL is given and set to the requested tab when a launch asks for one.
      */
     private int mposition = 0;
+    /**
+     * Launch extra (an int) naming the page, 0 to 4, that the main screen opens on. It is read
+     * only when no URL is given, and values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    /**
+     * Page requested through EXTRA_TAB at launch, or -1 when none was asked for or a URL was
+     * given.
+     */
+    private int startTab = -1;
 
     /**
      * The two icon arrays are parallel to these titles by index, and initTab reads all three with
@@ -284,13 +294,66 @@
 
     /**
      * A URL extra means this instance opens onto a web page, so the tab bar starts hidden; initTab
-     * or the Main_Tab event can show it again.
+     * or the Main_Tab event can show it again. Without a URL, a valid EXTRA_TAB picks the start
+     * page instead.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey(AppConstant.URL)) {
             url = bundle.getString(AppConstant.URL);
             tabLayout.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(url)) {
+            startTab = readStartTab(bundle);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. Returns -1 when it is missing or outside the tabs.
+     */
+    private int readStartTab(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mTitles.length) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Index address of a web page, the same one SwitchTo loads for that tab, or null for pages
+     * that are not web pages.
+     */
+    private String getTabIndexPath(int position) {
+        switch (position) {
+            case 2:
+                return "BigData/Index";
+            case 3:
+                return "Dayi/Index";
+            case 4:
+                return "User/Index";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A running main screen brought forward with EXTRA_TAB switches to that page as a tab tap
+     * does. Instances opened on a URL ignore the request, as they do at launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!TextUtils.isEmpty(url)) {
+            return;
+        }
+        int tab = readStartTab(intent.getExtras());
+        if (tab >= 0) {
+            SwitchTo(tab);
+            mposition = tab;
         }
     }
 
@@ -375,7 +438,8 @@
      * Builds one TabEntity per title. If a URL was given, it selects the tab named by the URL's
      * lower-cased ending and shows the bar. For example, an address ending in BigData/Index
      * selects tab 2 and hides the back area of that page's title bar. A URL matching none of the
-     * four endings leaves the bar hidden.
+     * four endings leaves the bar hidden. Without a URL, a start tab requested through EXTRA_TAB
+     * is selected the same way.
      */
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
@@ -419,6 +483,14 @@
                     tabLayout.setVisibility(View.VISIBLE);
                     tabLayout.setCurrentTab(4);
                 }
+            }
+        } else if (startTab > 0 && tabLayout != null) {
+            tabLayout.setCurrentTab(startTab);
+            if (startTab == 2 || startTab == 3) {
+                getTitleBar(startTab);
+            } else if (startTab == 4) {
+                SetTranslanteBar();
+                getTitleBar(4);
             }
         }
     }
@@ -461,8 +533,9 @@
     /**
      * Fills fragments in tab order. Only page 2 gets arguments: when there is a URL, its prepared
      * address and a Type flag that is false for addresses ending in bigdata/index, dayi/index or
-     * user/index and true otherwise. Pages 3 and 4 get an empty bundle and receive their address
-     * later from SwitchTo.
+     * user/index and true otherwise. Without a URL, the web page requested through EXTRA_TAB gets
+     * its index address and a false Type flag, so it loads at once. Other web pages get an empty
+     * bundle and receive their address later from SwitchTo.
      */
     private void initFarg() {
 
@@ -491,6 +564,10 @@
                     default:
                         break;
                 }
+                if (TextUtils.isEmpty(url) && i == startTab) {
+                    bundle.putString("url", AppUtils.InitWebUrlNoParm(getTabIndexPath(i), getContext()));
+                    bundle.putBoolean(AppConstant.Type, false);
+                }
                 knowledgeFragment.setArguments(bundle);
                 fragments.add(knowledgeFragment);
             }
@@ -522,10 +599,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
 // 不可以滑动
         viewPager.setScrollble(false);
-        // A given URL opens on page 2, the web page that received it as an argument.
+        // A given URL opens on page 2, the web page that received it as an argument; otherwise a
+        // requested start tab opens on its own page.
         if (!TextUtils.isEmpty(url)) {
             viewPager.setCurrentItem(2);
             mposition = 2;
+        } else if (startTab > 0) {
+            viewPager.setCurrentItem(startTab, false);
+            mposition = startTab;
         }
         // Keeps the tab bar in step when the pager itself changes page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
